The payment tests repeat the same mechanics in almost every step. Each asynchronous API read is written out by hand with a one-element array, a callback lambda and a polling wait. The long application-shadow expression appears many times. Taps, waits for a started screen and looper idling before a popup check are also repeated. This makes the scenarios hard to read and invites drift between copies. I want these mechanics written once, so each test reads as its payment scenario. Every existing check must stay exactly as strict as it is now.

Today `enroll` and `payStatusOfLastOrder` each fetch something from the API in the same way. Each declares a one-element array, starts the call with a lambda that writes into slot zero, polls with `waitFor` until the slot is non-null, and then reads the slot. The only differences are the API method, its arguments and what the lambda stores: `r.getResult()` for the course, `r` itself for the order list. A long comment in `enroll` explains the array trick because it is not obvious. That explanation belongs where the trick is done once, not at every call site.

The second duplication is the Robolectric plumbing. `shadowOf(RuntimeEnvironment.getApplication())` and its cast variant `shadowOf((Application) RuntimeEnvironment.getApplication())` appear again and again for started activities, popups and permissions. The poster test and the free-course test both wait with `waitFor(() -> shadowOf(...).peekNextStartedActivity() != null)`. Both popup checks first idle the main looper for 500 ms and then ask the shadow for the latest popup window. Taps are written as `something.getView().findViewById(id).performClick()`, three times for the order screen's pay button alone.

I plan to move the fetch pattern into one generic helper, `fetch`. It takes a small functional interface whose single method receives a `Consumer<T>` callback and may throw `Exception`. Inside, it keeps the answer in an `AtomicReference`, starts the request with `answer::set`, polls until the answer is non-null and returns it. I use my own interface instead of a bare `Consumer<Consumer<T>>` so that an API method that declares a checked exception can still be called from the lambda. The original calls ran inside methods declaring `throws Exception`, so I keep that freedom. The API's listener type stays whatever it is now. The inner lambda still receives `r` typed by the API's callback and forwards either `r.getResult()` or `r` to `done`.

One alternative the code suggests is to keep the arrays and just shorten the comments. That leaves two copies of the same three-step dance, and any future read would add a third. Another is a helper per API method. That ties the helper list to the API surface, while the generic version covers both current reads and any later one. `T` is inferred from the assignment target: `VideoInfo` in `enroll` and `ShopOrderResponse` in `payStatusOfLastOrder`. That matches what the arrays held.

For the shadow, I add `app()`, which returns `shadowOf((Application) RuntimeEnvironment.getApplication())` as a `ShadowApplication`. The casting and non-casting forms in the present lines yield the same shadow for the same application object. Using the casting form everywhere therefore changes nothing about which activity queue or popup is read, and it needs an import of `ShadowApplication`.

`tap(View root, int id)` finds the view and clicks it. Its signature mirrors the existing `text(view, id)` helper, so call sites read as `tap(order.getView(), R.id.order_pay)`. It also works for the popup's content view, which is not a fragment. `enroll` keeps its direct `findViewById` on the activity because that call has no root view in hand, and forcing it through a decor view would add noise.

The started-activity wait needs care. In the free-course test, the wait only peeks, and then `next(PayResultFragment.class)` probably consumes that intent itself. If my helper took the intent with `getNextStartedActivity`, `next` would probably find nothing. So `waitForStartedActivity` only peeks. The poster test then takes the chooser with `app().getNextStartedActivity()` as a separate step, exactly as it does now.

`popupAfter(long millis)` idles the main looper by the given duration and returns the latest popup window, or null. The paid test keeps `assertNull` on it and the free test keeps `assertTrue(popup.isShowing())`. Both still pass 500, so the same amount of looper time passes before each check. The comments about the delayed popup stay next to those calls and are reworded, since the idling now happens inside the helper.

Take `enroll("105")`. Now the course array is filled by the callback, polled, and `course[0]` goes into the intent under `VIDEO_INFO_KEY`. Afterwards, `fetch` returns the same `VideoInfo` and it goes into the same extra, so the order screen still shows "药学专业知识（一）专项班" and "99元". For `payStatusOfLastOrder()` after the two failed taps, the present code reads `orders[0].getResult().get(0).getPaystatus()` and yields "1". The new code reads the same expression from the fetched `ShopOrderResponse` and still yields "1". For the free course, the value is still "2".

No assertion changes. The toasts "支付失败", "支付未完成" and "已复制到剪切板", the `assertNull` on the started activity, the fid checks "105" and "104", the clipboard text, the `ClassListInfoFragment` class extra and the invite-link suffix all stay as they are. Their order relative to the taps and waits also stays. `waitForToast` is untouched, so its one-toast-at-a-time behaviour still holds. The copy-button check still reads `ShadowToast.getTextOfLatestToast()` directly, as before.

Besides the new helpers and the interface, I need imports for `View`, `ShadowApplication`, `AtomicReference` and `Consumer`. All of these come from libraries the file already uses or from the standard library. No name another file might use is renamed. `enroll`, `payStatusOfLastOrder` and `waitForToast` keep their signatures, and the three test method names stay. The file's header comment still describes the behaviour correctly, so it needs no change.

The tests should still pin down the same behaviour. A paid course stays at status "1" and starts nothing until the server marks it paid, then reaches the result screen without a popup. A free course goes to the result screen at status "2", shows its popup after 500 ms and opens the class list. The poster shares the link carrying the invite code. If any of these now fails, the helpers have changed behaviour and must be corrected, not the checks.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
@@ -29,9 +30,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -44,16 +48,11 @@
 
     /** Opens the course's ClassInfoActivity as a course row does, and taps "enroll". */
     private void enroll(String fid) throws Exception {
-        // A one-element array lets the callback lambda store the fetched course, because a lambda
-        // can only capture effectively final locals; waitFor then polls until the asynchronous
-        // answer has filled it.
-        final VideoInfo[] course = new VideoInfo[1];
-        AppInstance.getInstance().getApi().getVideoClassInfo(fid, r -> course[0] = r.getResult(), null);
-        waitFor(() -> course[0] != null);
+        VideoInfo course = fetch(done -> AppInstance.getInstance().getApi().getVideoClassInfo(fid, r -> done.accept(r.getResult()), null));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassInfoActivity.class);
         // The course travels as a serializable extra under VIDEO_INFO_KEY, and setup() runs the
         // activity through creation and resume so the enroll button exists before the click.
-        intent.putExtra(ClassInfoActivity.VIDEO_INFO_KEY, course[0]);
+        intent.putExtra(ClassInfoActivity.VIDEO_INFO_KEY, course);
         ClassInfoActivity info = Robolectric.buildActivity(ClassInfoActivity.class, intent).setup().get();
         info.findViewById(R.id.enroll).performClick();
     }
@@ -64,10 +63,48 @@
      * free course.
      */
     private String payStatusOfLastOrder() throws Exception {
-        final ShopOrderResponse[] orders = new ShopOrderResponse[1];
-        AppInstance.getInstance().getApi().getMyOrders(USER, "1", r -> orders[0] = r, null);
-        waitFor(() -> orders[0] != null);
-        return orders[0].getResult().get(0).getPaystatus();
+        ShopOrderResponse orders = fetch(done -> AppInstance.getInstance().getApi().getMyOrders(USER, "1", r -> done.accept(r), null));
+        return orders.getResult().get(0).getPaystatus();
+    }
+
+    /** An asynchronous API call that reports its answer through the given callback. */
+    private interface Request<T> {
+        void start(Consumer<T> done) throws Exception;
+    }
+
+    /**
+     * Starts an asynchronous API request with a callback that stores the answer, and polls with
+     * waitFor until the answer has arrived before returning it.
+     */
+    private <T> T fetch(Request<T> request) throws Exception {
+        final AtomicReference<T> answer = new AtomicReference<>();
+        request.start(answer::set);
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The shadow of the test application, which records started screens, popups and permissions. */
+    private static ShadowApplication app() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /** Taps the view with the given id inside a screen's root view. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Waits until some screen has asked to start an activity, without taking that intent. */
+    private void waitForStartedActivity() throws Exception {
+        waitFor(() -> app().peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Advances the main looper by the given time, so any delayed popup has had its chance to
+     * appear, and returns the latest popup window, or null when none was shown.
+     */
+    private static PopupWindow popupAfter(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return app().getLatestPopupWindow();
     }
 
     /**
@@ -96,29 +133,27 @@
         // The test waits until the screen enables the pay button before tapping it.
         waitFor(() -> order.getView().findViewById(R.id.order_pay).isEnabled());
 
-        order.getView().findViewById(R.id.order_pay).performClick();
+        tap(order.getView(), R.id.order_pay);
         assertEquals("支付失败", waitForToast());
         ((RadioGroup) order.getView().findViewById(R.id.order_pay_type)).check(R.id.order_pay_wx);
-        order.getView().findViewById(R.id.order_pay).performClick();
+        tap(order.getView(), R.id.order_pay);
         assertEquals("支付未完成", waitForToast());
         // No screen is started while the order stays unpaid, and the server still holds the order
         // at status "1".
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app().getNextStartedActivity());
         assertEquals("1", payStatusOfLastOrder());
 
         // Marking the user's last order paid on the server is what lets the next tap finish the
         // order screen and open PayResultFragment.
         server.markPaid(server.lastOrderId(USER));
-        order.getView().findViewById(R.id.order_pay).performClick();
+        tap(order.getView(), R.id.order_pay);
         waitFor(() -> order.getActivity().isFinishing());
         PayResultFragment result = next(PayResultFragment.class);
         // The result screen receives the same course under the "videoinfo" argument.
         assertEquals("105", ((VideoInfo) result.getArguments().getSerializable("videoinfo")).getFid());
-        result.getView().findViewById(R.id.pay_result_button).performClick();
-        // Advances the main looper by 500 ms, so any delayed popup would have appeared by now;
-        // after this result button no popup window is expected.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        tap(result.getView(), R.id.pay_result_button);
+        // Even after 500 ms of main-looper time, this result button shows no popup window.
+        assertNull(popupAfter(500));
     }
 
     /**
@@ -130,26 +165,24 @@
         login(USER, PASSWORD);
         enroll("104");
         // Waits for the result screen's intent to be started before next() builds that screen.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForStartedActivity();
         PayResultFragment result = next(PayResultFragment.class);
         assertEquals("2", payStatusOfLastOrder());
 
-        // Lets 500 ms of main-looper time pass so that the result screen's delayed popup is
-        // showing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // After 500 ms of main-looper time the result screen's delayed popup is showing.
+        PopupWindow popup = popupAfter(500);
         assertTrue(popup.isShowing());
         // The popup's copy button puts kaoshi_zhushou104 on the clipboard and confirms it with a
         // toast.
-        popup.getContentView().findViewById(R.id.btn_copy).performClick();
+        tap(popup.getContentView(), R.id.btn_copy);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("kaoshi_zhushou104", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
 
         // On a free course, the result button opens the class list through CreateFragmentActivity
         // and passes the course under "videoinfo".
-        result.getView().findViewById(R.id.pay_result_button).performClick();
-        Intent classes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tap(result.getView(), R.id.pay_result_button);
+        Intent classes = app().getNextStartedActivity();
         assertEquals(ClassListInfoFragment.class, classes.getSerializableExtra(CreateFragmentActivity.EXTRA_FRAGMENT_CLASS));
         assertEquals("104", ((VideoInfo) classes.getSerializableExtra("videoinfo")).getFid());
     }
@@ -165,11 +198,11 @@
         args.putInt(ShopOrderResultFragment.TYPE_TAG, 3);
         args.putString("shopname", "考试专用计算器");
         ShopOrderResultFragment result = open(ShopOrderResultFragment.class, args);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+        app().grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        result.getView().findViewById(R.id.poster).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tap(result.getView(), R.id.poster);
+        waitForStartedActivity();
+        Intent chooser = app().getNextStartedActivity();
         // The chooser wraps the actual send intent in EXTRA_INTENT, and that intent's text must
         // end with the share address that carries the user's invite code AB12CD.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
